When a NAS certificate is rejected, the handshake fails with the system's exception, which names neither the server nor the certificate. When the trust decisions cannot be installed at all, only a bare stack trace is logged. Both failures should say which server and certificate were involved.

In checkServerTrusted, the system trust manager is asked first. If it rejects the chain and the verifier state is check, and the leaf is not whitelisted for mServerUniqueId, the code logs a one-line note and rethrows the system's CertificateException unchanged. That exception carries only the system's wording about the trust path. It says nothing about which server was being checked, which certificate subject was offered, or the authType. The empty-chain branch also rethrows the bare exception. In setConnectionInfo, a GeneralSecurityException is handed straight to DebugLog.log(e). Nothing records that the connection silently keeps the system checks, or which server it was for.

I could just make the log lines richer and keep rethrowing e. But the callers turn the handshake failure into a certificate error for the user, so whatever inspects the failure only has the exception. I will therefore throw a new CertificateException whose message names the server, the leaf subject and the authType and ends with the system's message. The original stays as the cause. The type stays CertificateException, so the handshake still fails the same way and callers keep catching what they catch today. The same text is logged, so log and exception agree. For setConnectionInfo I only add a context line before the stack trace. The behaviour there, keeping the system checks, is unchanged.

Take a self-signed certificate with subject CN=nas, offered by server "abc" in check state and not whitelisted. Today the log reads "HttpRequestSSLUtil - certificate not trusted for server abc" and the thrown exception holds only the system's text. With the new lines, the log and the exception both read "HttpRequestSSLUtil - certificate CN=nas (RSA) not trusted for server abc: " followed by the system's text, with the original exception as the cause. When a server's certificate is accepted or whitelisted, nothing changes, because those paths return before the new code.

Edge cases: chain[0] is known to be non-null-indexed here because the empty case is handled first. The empty-chain case now also gets a message naming the server. A test should check that a rejected chain still raises CertificateException, that its cause is the system's exception, and that its message contains the server id.

@@ -80,6 +80,8 @@
                 }
             });
         } catch (GeneralSecurityException e) {
+            DebugLog.log(TAG + "trust decisions not set for server " + mServerUniqueId
+                    + ", the connection keeps the system checks: " + e.getMessage());
             DebugLog.log(e);
         }
     }
@@ -127,7 +129,8 @@
                 return;
             } catch (CertificateException e) {
                 if (chain == null || chain.length == 0) {
-                    throw e;
+                    throw new CertificateException(TAG + "empty certificate chain from server "
+                            + mServerUniqueId + ": " + e.getMessage(), e);
                 }
                 if (mVerifierState == VERIFIER_STATE_PASS) {
                     CertificateHelper.setSeenCertificate(mContext, mServerUniqueId, chain[0]);
@@ -136,8 +139,11 @@
                 if (CertificateHelper.isWhiteListed(mContext, mServerUniqueId, chain[0])) {
                     return;
                 }
-                DebugLog.log(TAG + "certificate not trusted for server " + mServerUniqueId);
-                throw e;
+                String message = TAG + "certificate " + chain[0].getSubjectX500Principal().getName()
+                        + " (" + authType + ") not trusted for server " + mServerUniqueId
+                        + ": " + e.getMessage();
+                DebugLog.log(message);
+                throw new CertificateException(message, e);
             }
         }
 
